The search field asks the soft keyboard for a search action key, but pressing that key does nothing. Neither does Enter on a hardware keyboard. The only way to search is to tap the text button beside the box, and the keyboard stays open afterwards. Users expect the keyboard's search key to run the same search as the button.

Screens that want to keep the old behaviour should be able to turn keyboard searching off. Screens that want the keyboard to close once a search runs should be able to ask for that too.

The field is configured with `contentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and the comment above that line says only that the keyboard shows a search action key. Nothing registers an editor action listener on `contentET`. When the user presses that key, the EditText's default handling runs. For a search action that default does nothing: the text stays, the keyboard stays up, and `searchListener` is never called.

The same holds for a hardware keyboard. The field is single-line, so Enter is delivered as an editor action rather than as a new line. No listener receives it either, so nothing happens.

As things stand, searching is wired to one place only: the `OnClickListener` of `cancelTV`, the right-hand text button. That listener checks `searchListener` for null and calls `onSearch(v)` with the button as `v`. The `SearchListener` javadoc says the same: it is called when the right-hand text button is clicked, with that button as v.

So the view advertises a search key it does not honour. That is the gap I want to close.

I want a single path that both triggers go through. I'll add a private `performSearch(View v)` that does the null check and calls `onSearch`. The button's click listener calls it with itself, and a new `TextView.OnEditorActionListener` on `contentET` calls it with the field.

Keeping one method matters for the second option, closing the keyboard after a search. Putting that in one place makes it apply equally to the button and the key. It also means nobody has to remember to update two copies later.

I considered a separate listener type for keyboard searches and rejected it. It would force every screen to register twice for what is the same action. Reusing `SearchListener` lets existing screens get keyboard search for free.

The editor listener has to handle two delivery styles. A soft keyboard honouring the IME option sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I search and return true to consume it.

A hardware Enter arrives differently: without that action id, carrying a `KeyEvent` with `KEYCODE_ENTER`. It can arrive twice, once for the press and once for the release. If I searched on both, one keystroke would fire `onSearch` twice. So I search only on `ACTION_DOWN`, but I still return true for the release so it is swallowed rather than handled elsewhere. Any other action or key returns false, which leaves the EditText's own handling untouched.

For the opt-out I'll add a `searchOnImeAction` flag, defaulting to true. When it is false, the listener returns false immediately, which is exactly the current behaviour.

Defaulting to true does change what a screen sees without any code of its own. For example, a user types "abc" and presses the keyboard's search key. Today nothing happens and `onSearch` is never called. Afterwards, `onSearch` is called once, and `getSearchText()` inside it returns "abc".

I think that default is right. The IME option already promises this behaviour, and a screen that registered a `SearchListener` clearly wants searches. Screens that somehow relied on the key being dead can switch it off.

The keyboard-closing option is a `hideKeyboardOnSearch` flag, defaulting to false. With the default, the button does precisely what it does today: notify the listener and nothing else. Tapping the button with the field empty still calls `onSearch(cancelTV)` with `getSearchText()` returning "".

When the flag is true, `performSearch` first asks the `InputMethodManager` to hide the soft input for `contentET`'s window token, then notifies the listener. I fetch the manager through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, since `mContext` is already stored in `init`. I check it for null before use.

I hide the keyboard before notifying rather than after. A listener that starts a new screen or shows a dialog then does not leave a keyboard hanging over it.

I deliberately do not clear focus or empty the field on search. Whether the query should stay visible is the screen's decision, and it already has `getSearchText` and the clear icon for that.

Both options get chainable setters returning `SearchView`, matching `setHint` and the other configuration methods, plus plain getters. The listener setters keep returning void as they do now; none of the existing public names change.

Several comments become false and need updating. The `SearchListener` javadoc must say it also fires for the keyboard's search key and hardware Enter, and that `v` is then the text field. Passing the field rather than the button lets a listener tell the two sources apart. Since both are TextViews, a listener that casts `v` to `TextView` still works.

The comment beside `setImeOptions` should say that pressing the key now searches unless turned off. The comment in the button's click listener, which says the button only notifies `searchListener`, must mention the optional keyboard hiding. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`.

A test should pin down several cases:
- Calling `onEditorAction` with `IME_ACTION_SEARCH` calls `onSearch` once, with the field.
- An Enter press followed by its release calls it exactly once.
- With `setSearchOnImeAction(false)`, neither calls it and the listener returns false.
- A button click still passes the button.
- With `setHideKeyboardOnSearch(true)`, the input method manager is asked to hide before the listener runs.
- With the default, it is not asked.

@@ -20,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,10 @@
 public class SearchView extends LinearLayout {
 
 	/**
-	 * Called when the right-hand text button is clicked, with that button as v.
+	 * Called when the right-hand text button is clicked, with that button as v. Unless keyboard
+	 * searching has been turned off with setSearchOnImeAction(false), it is also called when the
+	 * keyboard's search key or a hardware Enter key is pressed in the text field, with the text
+	 * field as v.
 	 */
 	public interface SearchListener {
 		public void onSearch(View v);
@@ -76,6 +81,14 @@
 	private ClearListener clearListener;
 	private TextChangedListener textChangedListener;
 	private FocusChangeListener focusChangeListener;
+	/**
+	 * Whether the keyboard's search key and a hardware Enter key run a search; on by default.
+	 */
+	private boolean searchOnImeAction = true;
+	/**
+	 * Whether the soft keyboard is hidden before searchListener is notified; off by default.
+	 */
+	private boolean hideKeyboardOnSearch = false;
 	private Context mContext;
 	private LinearLayout mContainerLL;
 	private LinearLayout.LayoutParams mContainerParams;
@@ -129,7 +142,8 @@
 		contentParams.bottomMargin = 0;
 		contentParams.topMargin = 0;
 		contentET = new EditText(mContext);// 文本输入栏
-		// The keyboard shows a search action key for this field.
+		// The keyboard shows a search action key for this field; pressing it runs the same search
+		// as the text button unless keyboard searching has been turned off.
 		contentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		contentET.setPadding(20, 0, 0, 0);
 		contentET.setSingleLine(true);
@@ -189,6 +203,30 @@
 			}
 		});
 
+		contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!searchOnImeAction){
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch(v);
+					return true;
+				}
+				// A hardware Enter key arrives without the search action id, once for the press
+				// and once for the release; only the press searches, and the release is consumed
+				// so one key stroke does not search twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		clearParams = new LinearLayout.LayoutParams((int) (36 * Constant.scaling_x), (int) (36 * Constant.scaling_x));
 		clearParams.gravity = Gravity.CENTER_VERTICAL;
 		clearParams.rightMargin = 24;
@@ -226,10 +264,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button only notifies searchListener; reading the query is left to the
-				// listener, e.g. through getSearchText.
-				if(searchListener!=null)
-					searchListener.onSearch(v);
+				// The button notifies searchListener, hiding the keyboard first if that was asked
+				// for; reading the query is left to the listener, e.g. through getSearchText.
+				performSearch(v);
 			}
 		});
 
@@ -330,6 +367,52 @@
 		this.searchListener = searchListener;
 	}
 
+	/**
+	 * Turns searching from the keyboard on or off. When on (the default), the keyboard's search
+	 * key and a hardware Enter key in the text field notify SearchListener like the text button.
+	 */
+	public SearchView setSearchOnImeAction(boolean searchOnImeAction){
+		this.searchOnImeAction = searchOnImeAction;
+		return this;
+	}
+
+	public boolean isSearchOnImeAction(){
+		return searchOnImeAction;
+	}
+
+	/**
+	 * When true, every search, from the text button or the keyboard, hides the soft keyboard
+	 * before SearchListener is notified. Off by default.
+	 */
+	public SearchView setHideKeyboardOnSearch(boolean hideKeyboardOnSearch){
+		this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+		return this;
+	}
+
+	public boolean isHideKeyboardOnSearch(){
+		return hideKeyboardOnSearch;
+	}
+
+	/**
+	 * The one path the text button and the keyboard both search through, so the two always
+	 * behave alike.
+	 */
+	private void performSearch(View v){
+		if(hideKeyboardOnSearch){
+			hideKeyboard();
+		}
+		if(searchListener!=null)
+			searchListener.onSearch(v);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+		}
+	}
+
 	public void setOnClearListener(ClearListener clearListener) {
 		this.clearListener = clearListener;
 	}
